Device profile polling copes badly with bad input. A poll frequency flag of zero or below becomes a zero or negative delay, which could turn an hourly job into back-to-back reloads. If the profile state flow throws, collection ends for good and the poller stays in whatever state it last had, even if the phase changes later.

Treat frequencies below one hour as one hour. When the state flow fails, stop polling and resume collecting after a pause. If it keeps failing, give up with an error that says polling is stopped and keeps the cause.

There are two weak spots here, and both concern what happens when an input is not what the class expects. The first is the delay: the `delaySource` lambda takes the value of `deviceProfilePollFrequency`, calls `toInt()` and converts the result straight to hours. The second is the collection of `deviceProfileStateProvider.profileState`, which runs inside a bare `launch` with nothing that handles a failure of the flow itself.

For the delay, a flag value of 6 gives six hours, which is right. A value of 0 gives a zero duration and -2 gives minus two hours, and both are passed to the runner as they are. I have not confirmed how `ContinuousJobRunner` treats such a delay, but a plain coroutine `delay` returns immediately for it, so the reload job would probably run in a tight loop. With a lower bound of one hour, 0 and -2 both give one hour, while 6 still gives six hours.

I prefer raising the value to the nearest sensible one over throwing or substituting a separate default. Throwing from `delaySource` would turn a configuration mistake into a failure inside the runner, and a separate default would invent a schedule that nobody has chosen. The bound belongs inside the lambda because the flag is read on each call, so a value that goes bad later is covered as well. One thing still has to be checked: whether anyone sets the flag to zero on purpose to mean "off". The present conversion gives zero no such meaning.

For the collection, suppose the flow emits a state in `PrivateBetaThree` and then throws an `IOException`. Today the exception escapes `collect` and ends the launched coroutine, and nothing asks the runner to stop. If the runner was started, it keeps polling without anyone watching the phase. If the flow fails before the first in-phase state, polling never starts for the rest of the scope. The exception itself probably ends up in the uncaught exception handler.

After a failure the phase is unknown, and polling is only meant to happen inside one phase, so the safe reaction is to stop the runner first and then try to collect again. In the same example, the `IOException` now leads to a stop request, a one-minute wait and a new collection, and the next in-phase state starts the runner again. An extra stop request should be harmless, since the collector already makes one on every emission outside the phase.

I use `retryWhen` rather than a `try`/`catch` loop around `collect`. It handles only failures from upstream, so an exception thrown while starting or stopping the runner in the collector still propagates as it does now. It also leaves cancellation of the scope alone, and a flow that completes normally still just completes. A hand-written loop would have to get each of those cases right itself.

Retrying forever would hide a permanent fault, so I allow five retries, with waits of one to five minutes. The sixth failure throws an `IllegalStateException` that names the retry limit, says that polling is stopped and carries the last failure as its cause. The type of the escaping exception therefore changes in that case. An `Error` is not retried: the runner is stopped and the same `Error` is rethrown. The attempt number from `retryWhen` does not reset after a successful emission, which means the limit covers the whole collection. I accept that, because otherwise a flow that emits once and then fails every time would never reach the limit.

The constructor keeps its parameters, so the generated factory that builds this class and the module that binds it as `Scoped` need no change. Tests should pin the delay for 6, 0 and a negative value. With virtual time on the injected context, they should also check that a failing flow stops the runner, that a recovered flow starts it again after a minute, and that the sixth failure surfaces with its cause. A last case should cancel the scope during a wait and see no further collection.

@@ -3,7 +3,9 @@
  * PrivateBetaThree phase. A continuous job runner is built with the preload service's reload as
  * its job. Its delay comes from a feature flag measured in hours. On scope entry the runner is
  * registered with the Mortar scope, and a coroutine on the IO context collects profile states.
- * That coroutine starts the runner for states in that phase and stops it for all others.
+ * That coroutine starts the runner for states in that phase and stops it for all others. If the
+ * state flow itself fails, the runner is stopped, because the phase is then unknown, and the
+ * collection is retried a limited number of times.
  */
 package com.squareup.rst.kds.settingsservice.dpv2
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -37,13 +41,15 @@
 ) : Scoped {
   /**
    * The delay lambda reads the flag each time it is called, not once at construction. For example,
-   * a flag value of 6 becomes a six-hour delay.
+   * a flag value of 6 becomes a six-hour delay. Values below [MIN_POLL_HOURS] are raised to it, so
+   * that a bad flag value cannot produce a zero or negative delay.
    */
   private val pollingRunner: ContinuousJobRunner =
     pollingRunnerFactory.create(
       delaySource = { kdsLoggedInFeatureFlagsProvider.deviceProfilePollFrequency
         .value
         .toInt()
+        .coerceAtLeast(MIN_POLL_HOURS)
         .toDuration(DurationUnit.HOURS) },
       job = deviceProfilePreloadService::reload
     )
@@ -53,7 +59,9 @@
     // state collection begins.
     scope.register(pollingRunner)
     scope.asCoroutineScope(ioCoroutineContext).launch {
-      deviceProfileStateProvider.profileState.collect { state ->
+      val profileStates = deviceProfileStateProvider.profileState
+        .retryWhen { cause, attempt -> shouldRetryCollection(cause, attempt) }
+      profileStates.collect { state ->
         val isDeviceProfileEnabled = state.isInPhase(DeviceProfilePhase.PrivateBetaThree)
         // A start request is made on every in-phase emission, and a stop request on every emission
         // outside the phase.
@@ -68,4 +76,28 @@
 
   override fun onExitScope() {
   }
+
+  /**
+   * Handles a failure of the profile state flow. Polling stops at once, since the current phase is
+   * no longer known. The wait before a retry grows by one minute with each [attempt], which counts
+   * from zero.
+   */
+  private suspend fun shouldRetryCollection(cause: Throwable, attempt: Long): Boolean {
+    pollingRunner.stop()
+    if (cause !is Exception) return false
+    if (attempt >= MAX_COLLECTION_RETRIES) {
+      throw IllegalStateException(
+        "Device profile state failed again after $MAX_COLLECTION_RETRIES retries; " +
+          "device profile polling is stopped",
+        cause
+      )
+    }
+    delay((attempt + 1).toDuration(DurationUnit.MINUTES))
+    return true
+  }
+
+  private companion object {
+    const val MIN_POLL_HOURS = 1
+    const val MAX_COLLECTION_RETRIES = 5L
+  }
 }
